Draining the lava tank is tedious: each use with empty buckets takes out exactly one level, even when the player holds a whole stack of buckets. Emptying a full tank means clicking it once per level. Sneaking with a stack of empty buckets should drain as many levels as the stack and the tank allow in a single use, and hand back one lava bucket per level. Plain use, filling, creative mode and the level report should all behave as they do now. It is a small comfort feature, but the tank is emptied often.

Today the item-use handler, method_55765, handles buckets in three branches. A lava bucket while level is below capacity fills one level. An empty bucket while level is above zero drains one level. Any bucket that fits neither case only reports. Each working branch writes the new state, calls exchange with a freshly built payout stack, plays a sound and reports. The fill and drain branches repeat the same four steps with different items, sounds and signs. The drain branch is hard-wired to move one level, so a player holding a stack of empty buckets at a level-3 tank has to use it three times.

The weakness is in the drain side. Lava buckets hold one item each, so filling can never move more than one level per use, and that part is fine as it is. Empty buckets do stack, though, and the handler ignores everything but the first one. exchange reflects the same assumption. It calls used.method_7934(1), takes a single ready-made payout stack, and its comment walks through a stack of 4 empty buckets losing exactly one.

What I want is a bulk drain while sneaking. Sneaking is the usual way to ask for an alternative action on a block, and it leaves the normal one-level-per-use behaviour alone for anyone who wants to take out just one bucket. The amount is bounded twice: by the current level and by the number of empty buckets in hand, taken from held.method_7947(). Capacity does not limit draining today, and it will not start to.

I considered two other ways. One is to always drain as much as possible, but that takes away fine control and quietly changes what every current player sees. The other is to add bulk filling by pulling lava buckets from elsewhere in the inventory. That would mean walking the player's inventory slots with calls this class does not use yet, and it is a different feature. The stacking asymmetry is the real gap, so I keep filling at one level.

Rather than add a third near-copy of the branch body, I rewrite the handler around a single signed change. First it checks whether the held stack is a bucket at all. If it is neither a lava bucket nor an empty one, it returns class_9062.field_47731 right away, the same result the old code gave for non-bucket items. For buckets, the change is +1 when a lava bucket meets level < capacity, 0 when it does not, and minus the drain amount for an empty bucket. A small private helper, drainAmount, gives the drain amount. It returns 0 for an empty tank, 1 when the player is not sneaking (method_5715), and otherwise Math.min(level, held.method_7947()).

On the server the handler then applies the change. If it is non-zero, it writes level + change into LEVEL, calls exchange with Math.abs(change) and the payout item, and plays the fill or drain sound picked by the same lava flag. In every bucket case it reports level + change. A zero change reproduces the old "bucket that cannot be used here" path exactly: no state write, no item change, no sound, and a report of the unchanged level. Both sides still return class_9062.field_47728 for any bucket, so client and server still agree as they did before.

exchange has to grow to match. It now takes an amount and an item instead of a single ready-made stack, and it shrinks the used stack by that amount. Because a lava bucket holds one, each payout has to be its own stack, so it loops amount times and builds a new class_1799 each time. The hand-slot shortcut keeps its meaning: if the stack in hand has run out, the first payout goes into that hand via method_6122. The rest go through method_7394 and, if they do not fit, are dropped with method_7328. After the hand slot holds a lava bucket it cannot absorb more, so the later insertions land elsewhere in the inventory. The creative early return stays as the first statement, so creative players still neither lose nor gain anything.

Take a full tank at level 3 with capacity 3, and a survival player sneaking with 16 empty buckets. Under the present lines the tank goes to 2, the hand keeps 15 buckets, one lava bucket goes to the inventory, and the report reads 2/3. Under the new lines the drain amount is min(3, 16) = 3. The tank goes to 0, the hand keeps 13, three lava buckets go into the inventory, and the report reads 0/3 in the empty-tank colour. The same player not sneaking gets exactly today's result.

A second example is a level-3 tank and a sneaking player holding exactly 2 empty buckets. The drain amount is min(3, 2) = 2. The hand stack empties, so the first lava bucket replaces it in the hand and the second goes to the inventory. The tank ends at 1 and the report reads 1/3. Filling with one lava bucket at level 1 under capacity 3 still gives level 2, an empty bucket in hand and a report of 2/3, the same as before.

The over-capacity situation described in the capacity comment keeps working. With a stored level of 3 and a configured capacity of 2, a lava bucket yields a change of 0, so it only reports 3/2. An empty bucket still drains, and a sneaking one drains up to min(3, count). Levels can never go negative, because drainAmount is capped at level. They can never exceed MAX_LEVEL through filling, because filling needs level < capacity, and capacity() is never above MAX_LEVEL.

Creative deserves a note. exchange returns before touching the stack, so the count in hand never drops. A sneaking creative player with one empty bucket drains one level per use, and with a stack of them drains up to the stack size. That seems the least surprising reading, because the held count still decides the amount. The sound plays once per use even for a bulk drain. I prefer that to stacking several identical sounds on the same tick.

Elsewhere, callers seem to rely only on LEVEL, MAX_LEVEL, capacity() and luminance. The machine fuel logic reads and writes LEVEL directly, and the self-tests fill tanks to capacity(). None of those signatures change, and exchange and drainAmount are private. No message key changes: the report still sends message.chronoshift.tank_level with level and capacity, in the same colours and with the same true flag.

The file's header comment describes draining as one level per empty bucket and the class javadoc does not mention draining at all, so both need a sentence about the sneaking bulk drain. The exchange javadoc and its worked example about 4 buckets become false and have to be rewritten for amounts. The comment about the new level in the report stays, reworded for a signed change.

A test should pin down several cases. A sneaking drain with a stack larger than the level empties the tank and leaves count minus level buckets. A sneaking drain with fewer buckets than the level stops at the stack size and puts the first lava bucket in the hand. A non-sneaking drain still moves exactly one level. Filling is unaffected by sneaking. A creative bulk drain changes the level but not the stack. Over-capacity tanks still refuse lava buckets.

@@ -1,8 +1,10 @@
 /*
  * Models a fuel tank whose fill level, from 0 up to MAX_LEVEL, lives in the LEVEL block property.
  * Using it with a lava bucket raises the level by one and hands back an empty bucket, while an
- * empty bucket lowers it and hands back a lava bucket. A bucket that cannot be used, and the
- * handler for use without an item, only report the level. capacity() limits filling to the
+ * empty bucket lowers it and hands back a lava bucket. Sneaking with a stack of empty buckets
+ * drains as many levels as the stack and the tank allow in one use, one lava bucket per level.
+ * A bucket that cannot be used, and the handler for use without an item, only report the
+ * level. capacity() limits filling to the
  * configured tank size, and luminance() turns the level into light.
  */
 package dev.kian.chronoshift.block;
@@ -35,7 +37,7 @@
 
 /**
  * Fuel tank filled with lava buckets; the filling level is kept in the
- * block state.
+ * block state. Empty buckets drain it, several levels at once while sneaking.
  */
 public class LavaTankBlock extends class_2248 {
 
@@ -64,45 +66,36 @@
     @Override
     protected class_9062 method_55765(class_1799 held, class_2680 state, class_1937 world, class_2338 pos,
                                          class_1657 player, class_1268 hand, class_3965 hit) {
+        // Only buckets interact with the tank; anything else falls through to the plain use handler.
+        boolean lava = held.method_31574(class_1802.field_8187);
+        if (!lava && !held.method_31574(class_1802.field_8550)) {
+            return class_9062.field_47731;
+        }
         int level = state.method_11654(LEVEL);
         // capacity() is min(3, fuelTankCapacity), so a config of 5 still yields 3 and a config of
         // 2 stops filling at 2. If the config is lowered below a tank's stored level, filling is
         // refused while draining still works, and reports can read, for example, 3/2.
         int capacity = capacity();
 
-        // Fill: the bucket becomes empty again.
-        if (held.method_31574(class_1802.field_8187) && level < capacity) {
-            // State, item and sound changes happen only when field_9236 is false, yet both sides
-            // return the same result.
-            if (!world.field_9236) {
-                world.method_8652(pos, state.method_11657(LEVEL, level + 1), 3);
-                exchange(player, hand, held, new class_1799(class_1802.field_8550));
-                world.method_8396(null, pos, class_3417.field_15010, class_3419.field_15245, 1f, 1f);
-                // The report uses the new level (level + 1), matching the state just written.
-                report(player, level + 1, capacity);
+        // A lava bucket fills one level and becomes empty again. An empty bucket drains and regains
+        // its lava: one level normally, or while sneaking as many levels as the stack in hand and
+        // the tank allow. A change of zero means the bucket cannot be used here; it only shows the level.
+        int change = lava ? (level < capacity ? 1 : 0) : -drainAmount(player, held, level);
+
+        // State, item and sound changes happen only when field_9236 is false, yet both sides
+        // return the same result.
+        if (!world.field_9236) {
+            if (change != 0) {
+                world.method_8652(pos, state.method_11657(LEVEL, level + change), 3);
+                exchange(player, hand, held, Math.abs(change),
+                        lava ? class_1802.field_8550 : class_1802.field_8187);
+                world.method_8396(null, pos, lava ? class_3417.field_15010 : class_3417.field_15202,
+                        class_3419.field_15245, 1f, 1f);
             }
-            return class_9062.field_47728;
+            // The report uses the new level (level + change), matching the state just written.
+            report(player, level + change, capacity);
         }
-
-        // Drain: the empty bucket regains its lava.
-        if (held.method_31574(class_1802.field_8550) && level > 0) {
-            if (!world.field_9236) {
-                world.method_8652(pos, state.method_11657(LEVEL, level - 1), 3);
-                exchange(player, hand, held, new class_1799(class_1802.field_8187));
-                world.method_8396(null, pos, class_3417.field_15202, class_3419.field_15245, 1f, 1f);
-                report(player, level - 1, capacity);
-            }
-            return class_9062.field_47728;
-        }
-
-        // A bucket that cannot be used here only shows the level.
-        if (held.method_31574(class_1802.field_8187) || held.method_31574(class_1802.field_8550)) {
-            if (!world.field_9236) {
-                report(player, level, capacity);
-            }
-            return class_9062.field_47728;
-        }
-        return class_9062.field_47731;
+        return class_9062.field_47728;
     }
 
     @Override
@@ -115,21 +108,26 @@
     }
 
     /**
-     * Takes one unit from the stack in hand and passes the payout on.
+     * Takes amount units from the stack in hand and passes one payout item on for each of them.
      * Creative players neither consume nor receive anything.
      */
-    private static void exchange(class_1657 player, class_1268 hand, class_1799 used, class_1799 payout) {
+    private static void exchange(class_1657 player, class_1268 hand, class_1799 used, int amount,
+                                 class_1792 payoutItem) {
         if (player.method_31549().field_7477) {
             return;
         }
-        used.method_7934(1);
-        // With a single bucket in hand, the emptied slot is replaced by the payout. From a stack
-        // of, say, 4 empty buckets, one is taken (3 left) and the lava bucket goes into the
-        // inventory, or is dropped at the player if it does not fit.
-        if (used.method_7960()) {
-            player.method_6122(hand, payout);
-        } else if (!player.method_31548().method_7394(payout)) {
-            player.method_7328(payout, false);
+        used.method_7934(amount);
+        // Each payout is its own stack, since a lava bucket holds one. If the stack in hand runs
+        // out, the emptied slot takes the first payout. From a stack of, say, 4 empty buckets
+        // draining 3 levels, 3 are taken (1 left) and the three lava buckets go into the
+        // inventory, or are dropped at the player if they do not fit.
+        for (int i = 0; i < amount; i++) {
+            class_1799 payout = new class_1799(payoutItem);
+            if (i == 0 && used.method_7960()) {
+                player.method_6122(hand, payout);
+            } else if (!player.method_31548().method_7394(payout)) {
+                player.method_7328(payout, false);
+            }
         }
     }
 
@@ -147,6 +145,17 @@
     }
 
     /**
+     * Levels an empty bucket drains: one per use, or while sneaking as many as the stack in hand
+     * and the tank allow.
+     */
+    private static int drainAmount(class_1657 player, class_1799 held, int level) {
+        if (level == 0) {
+            return 0;
+        }
+        return player.method_5715() ? Math.min(level, held.method_7947()) : 1;
+    }
+
+    /**
      * Light level of the current filling state.
      */
     public static int luminance(class_2680 state) {
